Taps on invoice rows can act on the wrong invoice, or crash, while the list is changing. The card tap and the red, fil and print buttons work out their index from the row's last laid-out position. After the caller removes or inserts invoices and notifies the adapter, but before the next layout, that index is stale. A quick tap can then open the wrong invoice's details, report the wrong index to the listener, or fail with an index error. Every tap should act on the invoice at its current index, and taps on rows that no longer map to an invoice should be ignored.

Each tap path in the holder computes an index in its own way. The card tap reads the invoice with invoices.get(getPosition()), but it puts getAdapterPosition() into the "INNOICE_POSITION" extra. The three button handlers pass getPosition() to onItemInvoiceRed, onItemInvoiceVoid and onItemInvoiceFill. getPosition() is RecyclerView's old layout-position accessor. It reports where the row sat in the last completed layout pass. getAdapterPosition() reports where the row's item sits in the adapter's data after every change the adapter has been notified of. It returns RecyclerView.NO_POSITION when the item has been removed.

The adapter keeps the caller's list by reference. The listener that receives these callbacks also owns that list and takes a position in onItemInvoiceVoid and onItemInvoiceFill, so it probably uses that index to update or remove entries and then notifies the adapter. Between that notification and the next layout, layout positions are out of date. Suppose the list holds A, B and C, and B at index 1 is removed with a removal notice. A tap on C's row before relayout currently calls invoices.get(2) on a list of size 2, which throws. A tap on B's row, which is still on screen, calls invoices.get(1) and opens C's details, while the extra says NO_POSITION, which is -1. With the adapter position, C's tap reads index 1 and gets C, and B's tap is dropped because its position is NO_POSITION.

I want one place that decides what a row's current index is. A small private method in the holder, currentPosition(), will return getAdapterPosition(). It returns NO_POSITION instead when the adapter position is NO_POSITION or when it is not below invoices.size(). The second check matters because the list is shared. A caller that shrinks it without notifying can leave an adapter position past the end, and onBindViewHolder already shows that rows past the end can exist. Checking against the list size in the same place keeps both tap paths from indexing out of range.

The card tap will take its index from currentPosition(). It will return early on NO_POSITION, read the invoice from the list at that index, and put that same index in the extra. The lookup and the extra can then no longer disagree. I keep reading the invoice from the list rather than from the holder's bound field, because the header and the existing comment describe the card tap as a lookup by position. With a correct index, that lookup yields the row's own item. The state 2 toast and the mode extra stay as they are.

For the buttons, onClick returns at once when currentPosition() gives NO_POSITION or when the holder's invoice is null. Otherwise it passes that index to the matching callback. The null check covers rows bound past the end of the list, where onBindViewHolder clears holder.invoice. Today a button tap on such a row calls onItemClicked and the action callback with a null invoice. The early return comes before onItemClicked, so an ignored tap triggers no callback at all instead of a partial pair. I keep the existing check on itemClickListener around onItemClicked and leave the order of calls alone, because broadening the null handling is a separate matter.

The other option the code suggests is to switch every call site to getAdapterPosition() directly. That still leaves -1 flowing into invoices.get and into the listener, and it repeats the bounds reasoning in four spots. The helper keeps the rule in one place, and the anonymous card handler can call it because it is a member of the enclosing holder.

Two comments become wrong and need updating. One says the position extra and the list lookup use different accessors. The one in onBindViewHolder about rows past the end should also say that button taps on them are now ignored. The header's description of the card tap as a lookup by position stays accurate.

A test should pin down several cases. With three invoices, after notifyItemRemoved(1) and before layout, a tap on the third row's card should start the detail activity with that invoice and "INNOICE_POSITION" 1. A tap on the removed row should start nothing and call no listener method. Tapping the print button on that third row should call onItemClicked and then onItemInvoiceFill with index 1 rather than 2. A row bound at a position at or past the list size should produce no callbacks when its buttons are tapped.

@@ -71,7 +71,7 @@
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
         // For a position past the end of the list, the bound invoice is cleared and the text views
-        // keep whatever a recycled holder showed before.
+        // keep whatever a recycled holder showed before; taps on such a row are ignored.
         if (position >= invoices.size()) {
             holder.invoice = null;
             return;
@@ -198,17 +198,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The card tap reads the invoice from the list by position rather than from
-                    // the holder's bound field.
-                    TaxInvoice in = invoices.get(getPosition());
+                    // The card tap reads the invoice from the list at the holder's current adapter
+                    // position rather than from the holder's bound field; a row that no longer
+                    // maps to an item in the list is ignored.
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TaxInvoice in = invoices.get(pos);
                     if (in.state == 2) {
                         Toast.makeText(v.getContext(), "此发票为空白作废发票，无详细信息", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     detailIntent.putExtra("invoce_detail", in);
-                    // The position extra uses getAdapterPosition, while the list lookup above uses
-                    // getPosition.
-                    detailIntent.putExtra("INNOICE_POSITION", getAdapterPosition());
+                    // The position extra is the same index the invoice was read from.
+                    detailIntent.putExtra("INNOICE_POSITION", pos);
                     detailIntent.putExtra("TYPE", mode);
                     context.startActivity(detailIntent);
                 }
@@ -235,8 +239,26 @@
             }
         }
 
+        /**
+         * The holder's index in the adapter's current data, following notified inserts and
+         * removals, or RecyclerView.NO_POSITION when the row has no item or the list no longer
+         * reaches that far.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= invoices.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
         @Override
         public void onClick(View v) {
+            // A tap on a row without a current position or bound invoice is ignored entirely.
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION || invoice == null) {
+                return;
+            }
             // onItemClicked runs first for every button tap, before the callback that matches the
             // button's id.
             if (itemClickListener != null) {
@@ -248,15 +270,15 @@
             // maps to onItemInvoiceFill.
             if (id == R.id.invoice_red) {//红冲
 
-                itemClickListener.onItemInvoiceRed(invoice, getPosition());
+                itemClickListener.onItemInvoiceRed(invoice, pos);
 
             } else if (id == R.id.invoice_fil) {//作废
 
-                itemClickListener.onItemInvoiceVoid(invoice, getPosition());
+                itemClickListener.onItemInvoiceVoid(invoice, pos);
 
             } else if (id == R.id.invoice_print) {
 
-                itemClickListener.onItemInvoiceFill(invoice, getPosition());
+                itemClickListener.onItemInvoiceFill(invoice, pos);
 
             }
 
